On Android 5.0 and later, App Manager stays empty until usage access is granted, but its alert only asks for "essential permissions", so the user can't tell what to turn on. Pressing OK also assumes that every device has a usage-access settings screen, and where there is none the app crashes.

The alert should name usage access and say what happens without it. If that screen is missing, the user should land in the main settings and be told what to look for. If no settings open at all, they should be told so and App Manager should close.

When getUsageStatsList comes back empty, checkPermission sets mCheckingPermission and builds an AlertView_AppManager. Its OK listener dismisses the alert, builds an Intent for ACTION_USAGE_ACCESS_SETTINGS and passes it straight to startActivity. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Thrown from a click listener on the main thread, it takes the app down just when the user is trying to comply.

The text has its own problem. "Please grant essential permissions on Android 5.0+ system to make sure the APP work properly." never says which permission is meant. Usage access isn't a runtime permission with a dialog; it is a switch in a settings list, so a user who doesn't know its name has little chance of finding it. The wording also suggests that things merely work less well without it, while the comment on checkPermission says that no fragment is added at all. I want the message to name usage access and say that App Manager stays empty without it.

For the missing screen I catch ActivityNotFoundException around the launch and fall back to ACTION_SETTINGS. I prefer catching to asking the package manager beforehand with resolveActivity: the exception is the definitive answer, and a separate query adds a second result that could disagree with the launch. I keep the catch to that one type, since a blanket catch of Exception would hide unrelated faults behind a message about settings. The main settings screen is the sensible fallback because some devices may keep the switch there under another path, and a toast tells the user what to look for.

Take a device with no handler for ACTION_USAGE_ACCESS_SETTINGS but a normal settings app. Today, pressing OK dismisses the alert, startActivity throws, and the app crashes. With the new code the first startActivity throws, the catch opens ACTION_SETTINGS, and the toast reads "Please find usage access in Settings and turn it on for this app." On an ordinary device the first startActivity succeeds and neither toast appears, so OK leads to the same screen as now.

The remaining case is a device where ACTION_SETTINGS has no handler either, perhaps a locked-down one. Just swallowing that second exception would be bad: the alert is already dismissed, no fragment has been added, and because no other screen has opened, probably no onResume follows to run the check again. The user would be left on an empty screen. So the inner catch shows "Settings could not be opened. App Manager needs usage access to work." and then calls BacktoMainActivity. The comment on checkPermission says Cancel finishes the activity, and ending the same way is consistent when access can't be granted from here.

The order inside the fallback matters a little. The toast that points to usage access comes after startActivity for ACTION_SETTINGS, so it never appears when that launch fails; only one message is ever shown. mCheckingPermission needs no extra handling. It is already true before the alert appears, and a return from the main settings should trigger the same recheck as a return from the usage-access screen. If access is still missing then, the alert comes up again with the clearer text.

I put the launch in its own private method, openUsageAccessSettings, because two nested try blocks inside an anonymous listener would be hard to read. It carries @TargetApi for LOLLIPOP since the action constant belongs to that level, and its only caller sits in the branch for that version. Two comments need adjusting: the one on checkPermission, which says OK simply opens the usage-access settings, and the one in the listener, which says the activity stays open without exception.

A test should pin down three outcomes of pressing OK with an empty usage list: the usage-access action is launched and nothing else happens; that action is refused, ACTION_SETTINGS is launched and the activity isn't finishing; both are refused, and the activity is finishing. It should also check the toast text in the last two cases, and that the alert message contains "usage access". I still have to check by eye that the longer alert text fits its view on a small screen.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenor.utilities.DeviceConfiguration;
 
@@ -222,9 +224,30 @@
     }
 
     /**
+     * Opens the usage-access settings. A device may have no such screen; the main settings are
+     * opened there instead, with a message saying what to look for. If those cannot be opened
+     * either, access cannot be granted from here, so the user is told and the activity is closed
+     * rather than left empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openUsageAccessSettings(){
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                Toast.makeText(this, "Please find usage access in Settings and turn it on for this app.", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "Settings could not be opened. App Manager needs usage access to work.", Toast.LENGTH_LONG).show();
+                BacktoMainActivity();
+            }
+        }
+    }
+
+    /**
      * Gates the fragment display. On API 21 and later, an empty usage list adds no fragment;
-     * instead an alert offers Cancel, which finishes the activity, or OK, which opens the
-     * usage-access settings. With usage data, or below API 21, the fragment for mCurrentFragment
+     * instead an alert offers Cancel, which finishes the activity, or OK, which calls
+     * openUsageAccessSettings. With usage data, or below API 21, the fragment for mCurrentFragment
      * is added. The Add methods skip a fragment that is already added, so a repeat call from
      * onResume does not add it twice.
      */
@@ -236,7 +259,7 @@
                 // Set before the alert appears, so that coming back from the settings screen
                 // triggers onResume's recheck.
                 mCheckingPermission = true;
-                mPermissionAlertView =     new AlertView_AppManager(AppManager_Activity.this,mParentLayout, "Attention", "Please grant essential permissions on Android 5.0+ system to make sure the APP work properly.", false, false);
+                mPermissionAlertView =     new AlertView_AppManager(AppManager_Activity.this,mParentLayout, "Attention", "App Manager needs usage access on Android 5.0+ and stays empty without it. Please turn on usage access for this app in Settings.", false, false);
                 mPermissionAlertView.alertCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -250,12 +273,11 @@
                 mPermissionAlertView.alertOKButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses the alert before opening settings. The activity stays open,
-                        // and mCheckingPermission makes onResume check again when the user
-                        // returns.
+                        // Dismisses the alert before opening settings. If a settings screen
+                        // opens, the activity stays open, and mCheckingPermission makes onResume
+                        // check again when the user returns.
                         mPermissionAlertView.cancelButtonClickListener();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS );
-                        AppManager_Activity.this.startActivity(intent);
+                        openUsageAccessSettings();
                     }
                 });
 
